When a SpinnerTriangleView is toggled while it is still rotating, it jumps to the opposite end of its range before turning back. Its fill color also switches at once, while the rotation takes time, so the two look unrelated. Make the open and close transition continuous. A toggle should carry on from whatever angle the view has at that moment, including one set outside the animation, and the color should move between collapsedColor and expandedColor along with the rotation. Resting colors, the triangle's shape, the animators' durations and the existing public members should stay as they are.

The view has two animators on the rotation property, one built with the values 0 and 180 and the other with 180 and 0. When the state changes, setExpanded cancels both and starts one of them. Cancelling leaves the rotation at its current angle, but starting then applies the fixed start value. That is harmless when the view is at rest, because the resting angle normally equals that start value. It is wrong whenever the previous animation has not finished.

The color has a related problem. onDraw picks expandedColor or collapsedColor from the expanded flag alone, and setExpanded updates that flag and invalidates before any rotation has happened. The new color therefore appears while the triangle is still at its old angle. Both effects have the same root: the drawing and the animators know only the two end states and ignore where the view is between them.

Take a view that is opening and has reached 120 degrees when setExpanded(false) arrives. Under the present lines the collapse animator starts at 180, so the triangle snaps forward by 60 degrees and then turns back, and it is painted in collapsedColor from the next draw. Under the new lines the collapse animator runs from 120 to 0. The color starts at a fraction of 120 / 180, two thirds of the way from collapsedColor to expandedColor, and returns to collapsedColor as the angle reaches 0. For an uninterrupted opening from 0, the animator still runs from 0 to 180, and only the color differs, because it now changes gradually.

I keep expandAnimator and collapseAnimator as they are declared and give the chosen one new values just before it starts, through setFloatValues with the current rotation and the target. A single private animator would be tidier, but both are public vars, so other code may hold or configure them. SpinnerText drives the view through setExpanded(selected), and that call keeps its signature and meaning. The cost is that values a caller has put on its own replacement animator are overwritten at each toggle, and whether anyone does that still has to be checked.

I also leave the durations alone, so a reversal over a short remaining angle takes as long as a full turn. Scaling the duration by the remaining angle would mean writing to a public animator's duration on each toggle, which would discard whatever a caller had set there. A slower short reversal is a smaller fault than a jump, and it never produces a discontinuity.

For the color to follow the angle, onDraw has to run during the rotation. On Android, changing a view's rotation normally moves the already recorded drawing without calling onDraw again, so I need an explicit invalidate for each step. I override setRotation to call super and then invalidate, instead of adding update listeners to the two animators. A listener would be lost if a caller assigned a different animator, whereas an animator on the rotation property still goes through the setter. The override touches no field of this class, so it is also safe if the View constructor calls it for a rotation given in a layout.

The blended color applies only while one of the animators is started. Otherwise triangleColor returns expandedColor or collapsedColor from the flag, exactly as the present branch does. This matters for a view whose rotation is set by a layout or by other code: at rest it must not take on a mixed color just because its angle is 90. During an animation I clamp the fraction to the range 0 to 1, so an unusual starting angle such as 270 cannot push the evaluator past either end color. Such a view does now start turning from its own angle instead of jumping to 0 or 180 first, which follows from the same rule.

Since onDraw now runs on every animation frame, building a new Path in each call becomes wasteful. The triangle depends only on width and height, so I build it in onSizeChanged and have onDraw only set the color and draw. The path is reset before it is rebuilt, so a resize does not leave the old triangle in it. The three corner points are the same as today.

A test should pin down the reversal first: advance the opening partway, call setExpanded(false), and assert that the rotation does not increase and ends at 0. It should also check that the resting colors are exactly collapsedColor and expandedColor, that the color partway through lies between them, and that a resting view with a rotation of 90 still draws in collapsedColor.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled triangle across its bounds and shows the open state by rotating itself, animating
- * the rotation property from 0 to 180 degrees or back. The fill color is chosen at each draw from
- * expandedColor or collapsedColor.
+ * the rotation property from its current angle to 180 degrees or back to 0. At rest the fill color is
+ * expandedColor or collapsedColor; while an animator runs it is a blend of both that follows the angle.
  */
 package com.galmeto.module.chat.conv.screen.spinnerview
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,8 +21,10 @@
     private var expanded = false
     var expandedColor = Color.parseColor("#FF4444")
     var collapsedColor = Color.parseColor("#BCBCBC")
-    var expandAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 180f)
-    var collapseAnimator = ObjectAnimator.ofFloat(this, "rotation", 180f, 0f)
+    var expandAnimator = ObjectAnimator.ofFloat(this, "rotation", COLLAPSED_ROTATION, EXPANDED_ROTATION)
+    var collapseAnimator = ObjectAnimator.ofFloat(this, "rotation", EXPANDED_ROTATION, COLLAPSED_ROTATION)
+    private val colorEvaluator = ArgbEvaluator()
+    private val trianglePath = Path()
 
 
     /**
@@ -41,16 +44,27 @@
         if (expanded != this.expanded) {
             this.expanded = expanded
             invalidate()
-            // Both animators are cancelled first so only one drives rotation; the new one restarts
-            // from its fixed start value, 0 or 180, not from the current angle.
+            // Both animators are cancelled first so only one drives rotation; the new one takes
+            // over from the angle the view has at that moment.
             expandAnimator.cancel()
             collapseAnimator.cancel()
             if (expanded) {
-                expandAnimator.start()
+                startFromCurrentAngle(expandAnimator, EXPANDED_ROTATION)
             } else {
-                collapseAnimator.start()
+                startFromCurrentAngle(collapseAnimator, COLLAPSED_ROTATION)
             }
         }
+    }
+
+    private fun startFromCurrentAngle(animator: ObjectAnimator, targetRotation: Float) {
+        animator.setFloatValues(rotation, targetRotation)
+        animator.start()
+    }
+
+    // A rotation change alone does not run onDraw again, but the fill color depends on the angle.
+    override fun setRotation(rotation: Float) {
+        super.setRotation(rotation)
+        invalidate()
     }
 
     private fun initPaint() {
@@ -65,17 +79,30 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (expanded) {
-            paint.setColor(expandedColor)
-        } else {
-            paint.setColor(collapsedColor)
+        paint.setColor(triangleColor())
+        canvas?.drawPath(trianglePath, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Downward-pointing triangle spanning the view's bounds
+        trianglePath.reset()
+        trianglePath.moveTo(0f, 0f)
+        trianglePath.lineTo(w.toFloat(), 0f)
+        trianglePath.lineTo(w.toFloat() / 2, h.toFloat())
+        trianglePath.close()
+    }
+
+    private fun triangleColor(): Int {
+        if (!expandAnimator.isStarted && !collapseAnimator.isStarted) {
+            return if (expanded) expandedColor else collapsedColor
         }
-        // Downward-pointing triangle spanning the view's bounds
-        val path = Path()
-        path.moveTo(0f, 0f)
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(width.toFloat() / 2, height.toFloat())
-        path.close()
-        canvas?.drawPath(path, paint)
+        val fraction = (rotation / EXPANDED_ROTATION).coerceIn(0f, 1f)
+        return colorEvaluator.evaluate(fraction, collapsedColor, expandedColor) as Int
+    }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
     }
 }
